The banner carousel on the one-to-one recommend page is set to turn by itself from the moment it is built, and the page never pauses it. It can therefore keep advancing while the page is paused or hidden, so users miss banners and the device works for nothing. The carousel should turn only while the page is resumed and not hidden, and carry on when the user returns.

Today initBannerView calls banner.isAutoLoop(true) once, and that is the only decision the page makes about looping. It takes no account of whether the fragment is resumed or hidden. The Banner view posts its own delayed task to move to the next item, so a user who leaves the page and comes back probably finds the carousel on a different banner from the one they left. Those page turns are also wasted work on the main thread.

The condition I want is that the fragment is resumed and isHidden is false. I keep the first half in a boolean, pageResumed, set in onResume and cleared in onPause, and I read the second half from the fragment itself. I prefer onResume and onPause to onStart and onStop, because a pager that resumes only its current page leaves the neighbouring pages started, and those should be quiet too. Hiding a fragment with a transaction triggers neither pair, so onHiddenChanged has to re-evaluate the condition as well. All three callbacks go through one method, updateBannerLoop, so the rule exists in one place.

Calling only banner.stop() would be simpler, but it is probably not enough. The library's Banner calls start by itself on some events, such as the end of a touch or attachment to the window, and that would revive the loop on a hidden page. Setting isAutoLoop to false makes such a start ineffective, so I set the flag first and then call start or stop to match. For the same reason initBannerView should not force the flag to true any more; it asks updateBannerLoop instead. If the views are bound before onResume, the loop stays off until onResume turns it on. If the base class binds them later, pageResumed is already true and the loop starts at once. The start call there precedes setAdapter, which is harmless because the turn is delayed and the adapter is set in the same method.

Take a page that is resumed and then hidden. Under the present code auto loop stays true and the carousel goes on turning. Under the new code pageResumed is true and isHidden is true, so shouldLoop is false and the loop stops. When the page is shown again, shouldLoop becomes true and the loop restarts. If the app goes to the background while the page is hidden, returning sets pageResumed to true, but isHidden still keeps the loop off.

A hidden change may arrive before the lateinit banner is assigned, so updateBannerLoop returns early in that case. OvoFragment and the existing page test both create the fragment through newInstance() without arguments, and that call needs no change. A test should pin down that looping is on after resume, off after pause, off while hidden even across a pause and resume, and on again once shown. One thing still has to be checked: if the host uses an older pager that keeps neighbouring pages resumed, those pages will go on looping.

@@ -40,6 +40,11 @@
     private val bannerList = ArrayList<BannersBean>()
     private lateinit var banner: Banner<BannersBean, IndexBannerAdapter>
 
+    /**
+     * True between onResume and onPause; updateBannerLoop reads it.
+     */
+    private var pageResumed = false
+
     private lateinit var radioGroup: RadioGroup
 
     private lateinit var subRecentFragment: OvoRcmdRecentFragment
@@ -68,7 +73,7 @@
      * 初始化banner相关
      */
     private fun initBannerView() {
-        banner.isAutoLoop(true)
+        updateBannerLoop()
         banner.setIndicator(CircleIndicator(context))
         val adapter = IndexBannerAdapter(bannerList)
         banner.setAdapter(adapter)
@@ -171,6 +176,36 @@
                 .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        updateBannerLoop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        updateBannerLoop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerLoop()
+    }
+
+    /**
+     * The banner turns by itself only while the page is resumed and not hidden.
+     */
+    private fun updateBannerLoop() {
+        // onHiddenChanged may arrive before onFindViews has assigned the banner.
+        if (!::banner.isInitialized) return
+        val shouldLoop = pageResumed && !isHidden
+        // The flag is set as well, because the banner may call start on its own, for example
+        // after a touch.
+        banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) banner.start() else banner.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
